The toggle level button can only step forward through its entries: a click, or a call to toggle, moves from the first entry towards the last and wraps back to the first. Some controls read more naturally the other way round, for example stepping from brighter to darker. There is also no way for code to step back by one, such as undoing a single click. I want an option for the cycling direction and a way to step one entry against it. Both should wrap at either end, and the existing forward behaviour should stay the default.

Today the button has a single way to advance. toggle() computes (mLevel + 1) % mEntries.length and passes it to setLevel with fromUser true. performClick calls toggle() before super.performClick, so every click moves exactly one entry forward. The only other ways to change the level are the public setLevel(int), which jumps straight to an index, and state restore. A caller who wants a button that counts down therefore has two choices. It can order its entries and drawable levels backwards, which also reverses the level numbers that listeners like the night mode level manager receive. Or it can intercept clicks and do its own modular arithmetic against getLevel() and the entry count, which means repeating the wrap logic outside the class that owns it.

The cause is simply that the step of +1 is hard-coded inside toggle(). The wrap-around is correct for that one direction and only works because the step is positive. The same formula with -1 is not safe. Java's remainder keeps the sign of the dividend, so from level 0 with three entries, (0 - 1) % 3 is -1. setLevel would accept that, and refreshButtonLevel would then index mEntries[-1].

I plan to add a boolean field, mReverse, defaulting to false, with setReverse and isReverse. toggle() then steps by -1 when mReverse is set and by +1 otherwise. Because the default is false and the forward step keeps the current formula's results, callers that never set the option see nothing new. That includes the night mode action, which only calls setLevel and registers a listener, and the tests that click through the night mode button or build a button with "Day" and "Night". The second piece is toggleBack(), which steps one entry against the current direction. Once a level has been set it undoes exactly one toggle(), whatever the direction, which is the natural primitive for an "undo last click" or a secondary control.

Both public methods go through one private helper, stepLevel(int delta), so the wrap logic lives in one place. I considered giving toggle a boolean parameter instead. A public toggle(boolean) next to toggle() would read ambiguously at call sites, and toggle() must stay as it is because performClick calls it. A separate setter for the direction also suits a button whose direction is part of its configuration rather than something chosen per click.

Inside stepLevel I add count before taking the remainder: (mLevel + delta + count) % count. For levels in 0..count-1 and a delta of +1 or -1, the sum is never negative, so the result always falls in range. With three entries, stepping forward from 2 gives (2 + 1 + 3) % 3 = 0, the same as the present (2 + 1) % 3 = 0. Stepping backward from 0 gives (0 - 1 + 3) % 3 = 2, where the naive formula would give -1.

The initial level of -1 needs its own case. The comment on mLevel says -1 means no level has been set yet. Forward from -1 the new formula gives (-1 + 1 + count) % count = 0, matching the present result of 0, so the existing comment about the initial -1 becoming 0 stays true. Backward from -1 the formula would give count - 2, which makes no sense. So when mLevel is below zero and delta is negative, I return count - 1: the first backward step lands on the last entry, mirroring how the first forward step lands on the first. This is also why toggleBack only undoes toggle once a level exists. From -1, toggle moves to 0 and toggleBack then moves to the last entry, not back to -1. The Javadoc on toggleBack says so rather than promising a plain inverse.

Edge cases with odd entry counts stay as they are. With one entry, both directions compute level 0 from level 0. setLevel ignores an unchanged level, so nothing is refreshed or notified, exactly as a forward toggle does today. With no entries at all, the forward path still divides by zero just as the present formula does. A backward step from -1 returns -1, which setLevel treats as no change. A null mEntries, as with the plain Context constructor before setEntries, still fails on mEntries.length in both directions, the same as today. None of this is a supported configuration, and I leave it alone instead of widening the change.

fromUser stays true for both toggle() and toggleBack(). toggle already reports true even when code calls it directly, and a step back is the same kind of relative, click-like change. setLevel(int) and restore keep reporting false. The listener contract is only described in the interface Javadoc, so I am extending that comment to spell out which calls report true and which report false.

I am not adding an XML attribute for the direction. The constructor reads R.styleable.ToggleLevelButton_entries and _level. A new attribute would need a matching declaration in the styleable resources, which this class does not define, so layouts that want reverse cycling call setReverse after inflation. That can come later if a layout needs it.

I am also deliberately leaving the direction out of SavedState. The parcel currently holds the superclass state followed by the level written with writeValue, and the constructor reads it back in that order. Adding a field would change that layout for little gain, because the direction is configuration that the owning code sets up again whenever it creates the view. Only the level is real user state, and it keeps being saved and restored as before.

Some comments need updating so they stay true. The class Javadoc says the button cycles through mEntries and should mention that the direction can be reversed. The comment in toggle() about wrapping now belongs with stepLevel, extended with the backward example. In performClick, the note that the level changes before super.performClick still holds, but it should add that a click steps in the configured direction. The click handler itself should not change: a click still calls toggle(), and toggle() now decides the direction.

Putting it together, a "Day"/"Night" button that has just been built with reverse off behaves as now: one click gives level 0 ("Day"), a second gives 1 ("Night"), a third gives 0 again. The same button with setReverse(true) goes from -1 to 1 ("Night") on the first click and to 0 ("Day") on the second. With three entries at level 0 and reverse off, toggleBack() moves to 2, and a following toggle() returns to 0.

A test should pin down several things. The default forward sequence from -1 must be unchanged, including the wrap from the last entry to 0. With reverse set, a fresh button's first click must land on the last entry, and the next step from 0 must wrap to count - 1. toggleBack must invert toggle in both directions once a level is set. The listener must receive fromUser true for both stepping methods. Finally, a single-entry button must not notify on any step. All of this needs only the public API and the existing listener, so it fits next to the existing test that builds a button with two entries and clicks it.

@@ -13,7 +13,8 @@
 
 /**
  * Button that cycles through mEntries. The current level picks the text and is passed to every
- * compound drawable.
+ * compound drawable. By default a click steps forward through the entries; it can be made to step
+ * backward instead with {@link #setReverse(boolean)}.
  */
 public class ToggleLevelButton extends Button {
 	private static final String TAG = ToggleLevelButton.class.getSimpleName();
@@ -27,6 +28,10 @@
 	
 	private boolean mBroadcasting;
 	private OnLevelChangeListener mOnLevelChangeListener;
+	/**
+	 * When true, toggle() and clicks step from the last entry towards the first.
+	 */
+	private boolean mReverse;
 	
 	public ToggleLevelButton(Context context) {
 		super(context);
@@ -73,17 +78,55 @@
 		mEntries = entries;
 	}
 	
+	/**
+	 * Sets the direction in which {@link #toggle()} and clicks cycle through the entries. By
+	 * default the button steps forward, from the first entry towards the last.
+	 *
+	 * @param reverse true to step backward, from the last entry towards the first
+	 */
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return mReverse;
+	}
+
+	/**
+	 * Moves one entry in the current direction, wrapping around at either end.
+	 */
 	public void toggle(){
-		// Wraps around. For example, with 3 entries level 2 becomes 0, and the initial -1 becomes
-		// 0.
-		int newLevel = (mLevel + 1) % mEntries.length;
-		setLevel(newLevel, true);
+		setLevel(stepLevel(mReverse ? -1 : 1), true);
+	}
+
+	/**
+	 * Moves one entry against the current direction, wrapping around at either end. Once a level
+	 * is set, this undoes a single {@link #toggle()}, whatever the direction.
+	 */
+	public void toggleBack(){
+		setLevel(stepLevel(mReverse ? 1 : -1), true);
+	}
+
+	/**
+	 * Returns the level one step of delta (+1 or -1) away from the current level.
+	 */
+	private int stepLevel(int delta) {
+		final int count = mEntries.length;
+		if (mLevel < 0 && delta < 0) {
+			// No level yet: stepping backward starts at the last entry, just as stepping forward
+			// starts at the first.
+			return count - 1;
+		}
+		// Wraps around. For example, with 3 entries stepping forward turns level 2 into 0 and the
+		// initial -1 into 0, while stepping backward turns level 0 into 2. Adding count keeps the
+		// remainder non-negative.
+		return (mLevel + delta + count) % count;
 	}
 	
 	@Override
 	public boolean performClick() {
 		// The level changes before super.performClick, so an OnClickListener already sees the new
-		// level.
+		// level. The click steps in the direction set by setReverse.
 		toggle();
 		return super.performClick();
 	}
@@ -161,7 +204,10 @@
 	
 	/**
      * A callback that notifies clients when the level has been changed, either
-     * by the user or programmatically.
+     * by the user or programmatically. fromUser is true for changes made by
+     * clicks, {@link ToggleLevelButton#toggle()} and
+     * {@link ToggleLevelButton#toggleBack()}, and false for
+     * {@link ToggleLevelButton#setLevel(int)} and restored state.
      */
 	public interface OnLevelChangeListener{
 		void onLevelChanged(ToggleLevelButton button, int level, boolean fromUser);
